The tap helper in the topics menu tests does not act like a real click, and it can hand back the wrong Intent. It returns the oldest queued started activity, so anything started before the click is returned instead of what the click started. It also gives the item listener a null view and the position as id, and it accepts positions with no row. tap should return exactly what this click started, give the listener the row view and adapter id a device would, and fail clearly on a missing row. The helper should be covered by its own tests.

The helper tap looks up the list by R.id.listview and calls performItemClick(null, position, position). It then returns shadowOf(activity).getNextStartedActivity(). Robolectric keeps started activities in a queue, and getNextStartedActivity removes and returns the oldest one. The comment claims that repeated taps each return their own Intent. That only holds if the queue is empty when the click happens. If onCreate started something, or an earlier click started two screens, or a test started an activity by hand, tap returns that older Intent instead of the one the click produced. The test then checks the wrong screen, and a real regression can pass unnoticed.

Here is a concrete case. A test calls activity.startActivity with an Intent for CountriesActivity and then calls tap(activity, 9). Today the call returns the CountriesActivity Intent, and the ListScreenWithTwoColumnsActivity Intent for "Busiest Airports" stays in the queue. After the fix, tap first discards whatever is already queued, clicks, and returns the ListScreenWithTwoColumnsActivity Intent. Nothing is left in the queue afterwards. Discarding is the right choice here, because tap promises the Intent of this click and nothing else. A caller that cares about earlier starts can read them itself before it taps.

The second weakness is the arguments passed to the listener. The comment says the listeners of CountriesActivity and TopicsActivity read only position. That is probably true today, but the helper is shared by the country and list-screen tests. If a listener starts reading the clicked view or the id, a null view would throw inside the listener, and the id would be the position rather than the adapter's id. A device never does either. For tap(activity, 13) the listener today gets view null and id 13. After the fix it gets the row rendered by adapter.getView(position, null, lv), the same call row already uses, and the id from adapter.getItemId(13). For a plain adapter that id is probably still 13, so current listeners see no difference. I am not trying to reach the real child view inside the ListView. Robolectric may not have laid out row 13, and a freshly rendered row carries the same labels.

Third, tap accepts any position. On the fourteen-row topics list, tap(activity, 14) reaches the listener with a position that has no row. That probably ends in an index exception deep inside the activity, or in an odd Intent. Since tap now asks the adapter for the view and the id, it checks first that the position lies between 0 and getCount() minus one. It fails with "no row at position 14" so the mistake is visible in the test itself. It uses assertTrue because that is how this file reports failures.

I keep the return for a click that starts nothing as it is. tap still returns null then. The new listener test relies on that, and the current callers never reach that case.

Some things must not change. Callers in the country tests pass an activity and a position and read getComponent and extras from the result. The list-screen tests feed the result straight into Robolectric.buildActivity. Both still get the same Intents, because in their flows the queue is empty before each tap. The signature, the name and the static access stay as they are. The two comments inside tap become false under the new behaviour, so I rewrite them to describe the draining and the real row view and id.

The change needs new imports. It uses View for the row, ListAdapter to hold the adapter once, AdapterView for the listener in a test, and assertNull, assertNotNull and fail from JUnit. I write the listener as an anonymous class with one-element arrays to capture values. That keeps it working on older Java language levels.

The tests should pin down three things. The first is a stale start before the click. A test starts CountriesActivity by hand, then taps row 9, and expects the two-column screen and an empty queue afterwards. The second is what the listener receives. A test replaces the listener on the list, taps row 13, and expects a non-null view whose item_label reads "14. Most Valuable Brands". It also expects the id to equal lv.getAdapter().getItemId(13), and tap to return null because nothing was started. The third is a position past the end. tap(activity, 14) must throw an AssertionError. I catch it explicitly with try and fail rather than relying on assertThrows, which depends on the JUnit version.

The existing test that taps rows 0, 9, 1 and 2 on one activity keeps passing unchanged. It also now truly exercises the repeated-tap promise, because each tap drains before it clicks.

@@ -6,11 +6,18 @@
 package com.telrivio.world.countries.telugu.gk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +43,19 @@
 
     static Intent tap(Activity activity, int position) {
         ListView lv = activity.findViewById(R.id.listview);
-        // The listeners of CountriesActivity and TopicsActivity read only position, so a null view
-        // is enough; the id is set to the position as well.
-        lv.performItemClick(null, position, position);
-        // getNextStartedActivity removes the Intent from Robolectric's queue, so repeated taps on
-        // one activity each return their own Intent; it returns null if the click started nothing.
+        ListAdapter adapter = lv.getAdapter();
+        assertTrue("no row at position " + position, position >= 0 && position < adapter.getCount());
+        // Intents started before this tap, by onCreate or by an earlier click that started more
+        // than one screen, would otherwise be returned in place of the one this click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
+        // Hand the listener the rendered row and the adapter's own id, as a real click does, so a
+        // listener that reads the view or the id sees what it would see on a device.
+        View view = adapter.getView(position, null, lv);
+        lv.performItemClick(view, position, adapter.getItemId(position));
+        // The queue was emptied above, so this is the Intent of this click alone; it returns null
+        // if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -48,6 +63,17 @@
         // A null convertView asks the adapter for a fresh row, so the text read belongs to that
         // position alone.
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(textId)).getText().toString();
+    }
+
+    @Test
+    public void tapRefusesAPositionWithoutARow() throws Exception {
+        Activity activity = launch();
+        try {
+            tap(activity, 14);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap accepted position 14 on a list of 14 rows");
     }
 
     @Test
@@ -80,4 +106,32 @@
         assertEquals("World General Knowledge", web.getStringExtra("title"));
         assertEquals(activity.getString(R.string.world_gk_desc), web.getStringExtra("desc"));
     }
+
+    @Test
+    public void tapIgnoresActivitiesStartedBeforeTheClick() throws Exception {
+        Activity activity = launch();
+        activity.startActivity(new Intent(activity, CountriesActivity.class));
+        Intent two = tap(activity, 9);
+        assertEquals(ListScreenWithTwoColumnsActivity.class.getName(), two.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapHandsTheListenerTheRowViewAndTheAdapterId() throws Exception {
+        Activity activity = launch();
+        ListView lv = activity.findViewById(R.id.listview);
+        final View[] clicked = new View[1];
+        final long[] ids = new long[1];
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = view;
+                ids[0] = id;
+            }
+        });
+        assertNull(tap(activity, 13));
+        assertNotNull(clicked[0]);
+        assertEquals("14. Most Valuable Brands", ((TextView) clicked[0].findViewById(R.id.item_label)).getText().toString());
+        assertEquals(lv.getAdapter().getItemId(13), ids[0]);
+    }
 }
